When a media command's action throws inside the player service, or the player service cannot be bound at all, the connection is never released. The app then keeps the player service bound with no client left to use it. Every command should leave the binding released, whatever the outcome.

Each command binds BixbyAudioPlayerService through the application context with BIND_AUTO_CREATE. It releases the binding only on the last line of onServiceConnected, after the cast to LocalBinder, setCapsuleId and consumer.accept have all run. If any of these throws, unbindService is never reached. That can happen with a RuntimeException from playPreset, setRepeatMode or the directly invoked onStartCommand, or with a ClassCastException if the binder is not a LocalBinder. The binding belongs to the application context, not to this short-lived service, so nothing else ever drops it. The player service therefore stays bound, and stays alive, for as long as the process lives. The result of bindService is also ignored. When it returns false, onServiceConnected never runs, so the connection object is never unbound either. The platform expects unbindService to be called even after a failed bind.

I am keeping the structure of connect, act, then unbind, and guaranteeing the last step. The cast, setCapsuleId and the consumer go into a try block, with unbindService in its finally block. The exception still propagates as it does today; I only make sure the cleanup happens first. Catching and swallowing the exception would change what a failing command does, and that is not what this is about. To handle a failed bind, the anonymous ServiceConnection has to become a local variable. Then, when bindService returns false, the same instance can be passed to unbindService, and the failure can be logged in the file's usual way.

Take a playPreset whose action throws. Today the exception escapes from onServiceConnected and the app context keeps one binding open. After the change, unbindService runs in finally, the binding count drops back, and the same exception still surfaces. Now take a bind that returns false. Today nothing happens at all. After the change, "bindService failed" is logged and the connection is unbound. Successful commands behave exactly as before: the capsule id is set, the consumer runs and the connection is unbound right afterwards.

The comment saying unbinding follows the consumer's return needs to say "returns or throws" now. A test should bind with a consumer that throws and assert that unbindService was still called once. A second test should make bindService return false and check that the same connection is released.

@@ -107,28 +107,37 @@
         // The binding is made on the application context, so the connection belongs to the
         // application and not to this service instance.
         Context applicationContext = getApplicationContext();
-        applicationContext.bindService(new Intent(applicationContext, BixbyAudioPlayerService.class), new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 LogModule.MediaAgent.info("MediaCommandService", "onServiceConnected()");
-                // Casting to LocalBinder only works when the player service runs in this process
-                // and returns that binder type.
-                BixbyAudioPlayerService bixby = ((BixbyAudioPlayerService.LocalBinder) iBinder).getService();
-                // The capsule id is set before the consumer runs, so the action sees this
-                // command's uuid. setUp passes null here.
-                bixby.setCapsuleId(uuid);
-                consumer.accept(bixby);
-                // Unbinding happens right after the consumer returns, so the action must do its
-                // work synchronously. Under Android's rules, a service that is only bound is
-                // destroyed once its last client unbinds.
-                getApplicationContext().unbindService(this);
+                try {
+                    // Casting to LocalBinder only works when the player service runs in this process
+                    // and returns that binder type.
+                    BixbyAudioPlayerService bixby = ((BixbyAudioPlayerService.LocalBinder) iBinder).getService();
+                    // The capsule id is set before the consumer runs, so the action sees this
+                    // command's uuid. setUp passes null here.
+                    bixby.setCapsuleId(uuid);
+                    consumer.accept(bixby);
+                } finally {
+                    // Unbinding happens right after the consumer returns or throws, so the action
+                    // must do its work synchronously. Under Android's rules, a service that is only
+                    // bound is destroyed once its last client unbinds.
+                    getApplicationContext().unbindService(this);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 LogModule.MediaAgent.info("MediaCommandService", "onServiceDisconnected()");
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        boolean bound = applicationContext.bindService(new Intent(applicationContext, BixbyAudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected never runs after a failed bind, so the connection is released here.
+            LogModule.MediaAgent.info("MediaCommandService", "bindService failed");
+            applicationContext.unbindService(connection);
+        }
     }
 
 
